A shape whose parts were never all filled in can still be turned into a builder, and every missing corner, corner size or edge arrives there as null. The gap then travels into whatever is built next, far from where it began. The builder we get from such a shape should be complete, with ordinary default parts for anything unset, while parts that are set carry over untouched.

The constructor taking an int leaves every part unset, so a shape made that way holds null in each corner, corner size and edge until someone assigns them. toBuilder then copies all twelve fields straight across with no check, and each null lands in the builder as it is. This is easy to reach: the builder's own build() starts from new ShapeAppearance(0) and assigns its own fields one after another, so a builder that was only partly filled yields a partly filled shape, and toBuilder passes the same holes on again. The failure probably shows up only later, when something uses the missing part.

I want toBuilder to fill the holes, because that is where a shape becomes the starting point for another one, and a starting point ought to be usable. The defaults should be the ones a plain new ShapeAppearance() gives: a rounded treatment, an absolute size of 0.0f and default edge settings. Filling them in the int constructor instead would create twelve objects that build() immediately overwrites, and it would contradict that constructor's stated purpose. Throwing from toBuilder is the other option, but it would turn a call that succeeds today into a crash, although a sensible default exists for each kind of part.

Take a shape made with new ShapeAppearance(0) whose topLeftCornerSize is then set to new AbsoluteCornerSize(8.0f). Under the present lines the builder gets that size object and null in the other eleven slots. Under the new ones it gets the same size object, a RoundedCornerTreatment in all four corners, an AbsoluteCornerSize of 0.0f for the other three sizes, and a DefaultSettings(0) for each edge. For a shape with every part set, each helper simply returns its argument, so the builder receives exactly the objects it receives today and nothing extra is allocated.

Each unset part gets its own fresh object instead of a shared constant. I don't know from here whether these part classes are mutable, and separate instances avoid one corner or edge affecting another. The shape itself is left alone: toBuilder only reads from it, so an unset field on the shape is still null afterwards, and two calls on the same incomplete shape produce separate defaults. The comment on toBuilder says the builder receives the same objects, which no longer covers unset parts, so it needs a sentence about them. Code that relied on finding null in a builder obtained this way would notice the difference; that seems unlikely, but it is worth checking.

A test should pin down three things. A fully populated shape hands over identical references, including the edge mapping where topEdge goes to topLeftEdge and leftEdge to bottomLeftEdge. A shape from new ShapeAppearance(0) gives a builder with no null among the twelve slots. A mixed shape keeps the part that was set and gets defaults only for the rest, with the shape's own unset fields still null after the call.

@@ -30,22 +30,23 @@
 
     /**
      * The builder receives the same objects, not copies; its edge slots are named by corners,
-     * taking the top, right, bottom and left edges in that order.
+     * taking the top, right, bottom and left edges in that order. A part that is unset here
+     * reaches the builder as a new default part, and stays unset in this shape.
      */
     public final ShapeAppearanceBuilder toBuilder() {
         ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder(0);
-        shapeAppearanceBuilder.topLeftCorner = this.topLeftCorner;
-        shapeAppearanceBuilder.topRightCorner = this.topRightCorner;
-        shapeAppearanceBuilder.bottomRightCorner = this.bottomRightCorner;
-        shapeAppearanceBuilder.bottomLeftCorner = this.bottomLeftCorner;
-        shapeAppearanceBuilder.topLeftCornerSize = this.topLeftCornerSize;
-        shapeAppearanceBuilder.topRightCornerSize = this.topRightCornerSize;
-        shapeAppearanceBuilder.bottomRightCornerSize = this.bottomRightCornerSize;
-        shapeAppearanceBuilder.bottomLeftCornerSize = this.bottomLeftCornerSize;
-        shapeAppearanceBuilder.topLeftEdge = this.topEdge;
-        shapeAppearanceBuilder.topRightEdge = this.rightEdge;
-        shapeAppearanceBuilder.bottomRightEdge = this.bottomEdge;
-        shapeAppearanceBuilder.bottomLeftEdge = this.leftEdge;
+        shapeAppearanceBuilder.topLeftCorner = cornerOrDefault(this.topLeftCorner);
+        shapeAppearanceBuilder.topRightCorner = cornerOrDefault(this.topRightCorner);
+        shapeAppearanceBuilder.bottomRightCorner = cornerOrDefault(this.bottomRightCorner);
+        shapeAppearanceBuilder.bottomLeftCorner = cornerOrDefault(this.bottomLeftCorner);
+        shapeAppearanceBuilder.topLeftCornerSize = sizeOrDefault(this.topLeftCornerSize);
+        shapeAppearanceBuilder.topRightCornerSize = sizeOrDefault(this.topRightCornerSize);
+        shapeAppearanceBuilder.bottomRightCornerSize = sizeOrDefault(this.bottomRightCornerSize);
+        shapeAppearanceBuilder.bottomLeftCornerSize = sizeOrDefault(this.bottomLeftCornerSize);
+        shapeAppearanceBuilder.topLeftEdge = edgeOrDefault(this.topEdge);
+        shapeAppearanceBuilder.topRightEdge = edgeOrDefault(this.rightEdge);
+        shapeAppearanceBuilder.bottomRightEdge = edgeOrDefault(this.bottomEdge);
+        shapeAppearanceBuilder.bottomLeftEdge = edgeOrDefault(this.leftEdge);
         return shapeAppearanceBuilder;
     }
 
@@ -68,4 +69,17 @@
 
     // leaves every part unset
     public ShapeAppearance(int i) {}
+
+    // The defaults below match the parts that the no-arg constructor creates.
+    private static TypeResolver cornerOrDefault(TypeResolver corner) {
+        return corner != null ? corner : new RoundedCornerTreatment();
+    }
+
+    private static CornerSize sizeOrDefault(CornerSize size) {
+        return size != null ? size : new AbsoluteCornerSize(0.0f);
+    }
+
+    private static DefaultSettings edgeOrDefault(DefaultSettings edge) {
+        return edge != null ? edge : new DefaultSettings(0);
+    }
 }
